A script can tell a map character to walk to a cell, but it cannot make it walk up to the hero or to another character. Pathfinding refuses any goal cell that is taken, and the leader's cell always counts as taken. So a request like "the guard walks over to the player" simply fails.

Pathfinding should be able to end next to a goal instead of on it, taking the nearest free neighbouring cell. It should also be possible to work out which way the walker must then face. Existing path requests must behave exactly as they do today.

Today findPath runs a breadth-first search over cells that isPassable accepts and returns the route as facing codes. Before searching, it rejects the request outright when the goal cell fails isPassable. isPassable returns false for the leader's cell and, through isFree, for any cell holding a visible object that is not walk-through. The script interpreter calls findPath with a target cell and treats null as failure. So any goal that is currently occupied is unreachable by definition, even when open floor surrounds it.

That is the gap. The most natural cutscene movement, a character approaching the player or another character, cannot be expressed. A script author would have to work out a free neighbouring cell by hand. That cell depends on where the leader happens to stand, and a script cannot know it in advance.

I want an option on findPath that accepts any of the four cells sharing a side with the goal as the end of the path. The existing four-argument signature stays and delegates with the option off, so the interpreter's calls keep their exact behaviour. A second overload takes a boolean beside. I prefer an overload to changing the meaning of the current method. Silently rerouting existing scripts to a neighbouring cell when the goal is blocked would change which cell characters end up on in maps already built.

I also considered a second approach: keep the search as is and, when the goal is blocked, pick a free neighbour first and path to it. That picks the neighbour by a fixed order rather than by distance. The nearest neighbour can lie on the far side of a wall, and then the walk becomes needlessly long or fails. Letting the search itself stop at the first neighbour of the goal it reaches is simpler and gives the shortest route. Breadth-first search marks cells in order of distance, so the first marked cell adjacent to the goal is a nearest one.

Concretely, I keep a variable end. With beside off it is the goal, and everything reads as before: the loop condition becomes end < 0 || from[end] < 0, which with end equal to goal is the old from[goal] < 0. With beside on, end starts at -1 and is set the moment a newly marked cell is next to the goal. The loop then stops on its next check. Path reconstruction walks back from end instead of goal. A small static isNextTo tests whether two cells share a side, using the squared offset equal to 1.

With beside on, the pre-check on the goal changes. The goal no longer has to be passable, since the whole point is that it may be taken. It still has to lie inside the map, otherwise the search would wander the whole map looking for neighbours of an impossible cell. The start bounds check stays and runs before the goal check. If the start is already beside the goal, the answer is an empty path, as the existing code already returns an empty path when the start equals the goal. That equality check stays first and applies in both modes.

Take an example on open floor with the leader on (5,5) and a character on (2,5). Today findPath(2,5,5,5) returns null, because isPassable(5,5) is false with the leader standing there. With beside on, the search marks (3,5) with facing 0 at distance one and then (4,5) with facing 0 at distance two. (4,5) is next to (5,5), so end becomes that cell, and walking back gives the path [0, 0]: two steps in +x. If the same character already stands on (4,5), the new call returns an empty array at once, while the old call still returns null.

Arriving beside the goal is only half of approaching it. The last step's facing is the direction of travel, and that can point past the goal when the route comes around a corner. So I add a public static facingToward that returns the facing code from one cell toward another, using the same codes stepX and stepY use (0 +x, 1 -x, 2 +y, 3 -y). The larger axis wins and it returns -1 for the same cell. For (4,5) toward (5,5) it gives 0. For (5,6) toward (5,5) it gives 3. I make it static since it needs no map state, and place it beside the step helpers so the code table lives in one spot.

There are some edge cases to weigh. When the goal cell is itself free, beside still stops next to it rather than on it, which is what the option promises. The search never marks the goal cell on the way, since a cell next to it is always marked first. When all four neighbours are walls or taken, end never gets set, the queue drains, and the result is null, the same failure signal callers already handle. A start outside the map still yields null before anything else, except when the start equals the goal, which keeps returning an empty path as today. Since the start cell is the walker's own cell, isPassable would reject it if it were re-entered, but the search marks it visited with 4 first, so nothing changes there.

Nothing else in the class needs touching. isPassable keeps its rule, so patrols and the leader check behave as before. The save blob and the map file format are untouched, because this is purely a query over the existing layers and objects. The javadoc of the old findPath stays true. The new overload's comment states what beside does and points at facingToward.

A test should pin down four things. The four-argument call must give identical results to the five-argument call with false, including null for an occupied goal. With beside, a path to the leader's cell must end on a neighbouring cell at the shortest distance, and the path [0, 0] from the example above is a good fixed case. An already-adjacent start must give an empty array, and a goal boxed in on all sides must give null. facingToward should be checked on all four neighbours and on the same-cell case.

Some work remains outside this class. The script opcode that walks a sprite along findPath would need a way to ask for the beside variant and then turn the walker with facingToward. That belongs in the interpreter and can come once the map side offers it.

@@ -364,16 +364,55 @@
         return facing == 2 ? 1 : facing == 3 ? -1 : 0;
     }
 
+    /** True when the two cells share a side. */
+    private static boolean isNextTo(int ax, int ay, int bx, int by) {
+        int dx = ax - bx;
+        int dy = ay - by;
+        return dx * dx + dy * dy == 1;
+    }
+
+    /**
+     * The facing code (0 +x, 1 -x, 2 +y, 3 -y) that turns a character on cell (cx, cy) toward the
+     * cell (tx, ty), the larger axis winning; -1 when both are the same cell.
+     */
+    public static int facingToward(int cx, int cy, int tx, int ty) {
+        int dx = tx - cx;
+        int dy = ty - cy;
+        if (dx == 0 && dy == 0) {
+            return -1;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? 0 : 1;
+        }
+        return dy > 0 ? 2 : 3;
+    }
+
     /**
      * Breadth-first path over passable cells as facing codes (0 +x, 1 -x, 2 +y, 3 -y); null when
      * the goal cannot be reached.
      */
     public final byte[] findPath(int sx, int sy, int tx, int ty) {
+        return this.findPath(sx, sy, tx, ty, false);
+    }
+
+    /**
+     * As findPath(sx, sy, tx, ty); with beside the path ends on the nearest of the four cells that
+     * share a side with the goal instead of on the goal, which then only has to lie inside the map
+     * and may be taken (the leader, an object). Already standing beside or on the goal gives an
+     * empty path. Turn the walker with facingToward once it arrives.
+     */
+    public final byte[] findPath(int sx, int sy, int tx, int ty, boolean beside) {
         if (sx == tx && sy == ty) {
             return new byte[0];
         }
-        if (sx < 0 || sy < 0 || sx >= this.width || sy >= this.height || !this.isPassable(tx, ty)) {
+        if (sx < 0 || sy < 0 || sx >= this.width || sy >= this.height) {
             return null;
+        }
+        if (beside ? tx < 0 || ty < 0 || tx >= this.width || ty >= this.height : !this.isPassable(tx, ty)) {
+            return null;
+        }
+        if (beside && isNextTo(sx, sy, tx, ty)) {
+            return new byte[0];
         }
         int size = this.width * this.height;
         // from[cell] is the facing that reached the cell, -1 while unvisited.
@@ -386,9 +425,11 @@
         int tail = 0;
         int start = sy * this.width + sx;
         int goal = ty * this.width + tx;
+        // The cell the path ends on: the goal, or with beside the first cell found next to it.
+        int end = beside ? -1 : goal;
         queue[tail++] = start;
         from[start] = 4;
-        while (head < tail && from[goal] < 0) {
+        while (head < tail && (end < 0 || from[end] < 0)) {
             int cell = queue[head++];
             for (int f = 0; f < 4; f++) {
                 int nx = cell % this.width + stepX(f);
@@ -396,18 +437,21 @@
                 if (this.isPassable(nx, ny) && from[ny * this.width + nx] < 0) {
                     from[ny * this.width + nx] = (byte) f;
                     queue[tail++] = ny * this.width + nx;
+                    if (end < 0 && isNextTo(nx, ny, tx, ty)) {
+                        end = ny * this.width + nx;
+                    }
                 }
             }
         }
-        if (from[goal] < 0) {
+        if (end < 0 || from[end] < 0) {
             return null;
         }
         int length = 0;
-        for (int cell = goal; cell != start; length++) {
+        for (int cell = end; cell != start; length++) {
             cell -= stepY(from[cell]) * this.width + stepX(from[cell]);
         }
         byte[] path = new byte[length];
-        for (int cell = goal; cell != start; ) {
+        for (int cell = end; cell != start; ) {
             path[--length] = from[cell];
             cell -= stepY(from[cell]) * this.width + stepX(from[cell]);
         }
